On the eval screen, the top message stays up until some other code writes a new value to `snackMessage`. A short notice about one scan can therefore still be showing long after it matters, unless the calling code remembers to clear it. Whoever builds the screen should be able to choose a display time in milliseconds, after which a shown message empties itself. Users who have asked the system for more reading time should get it. A newer message must never be wiped by an older one's time running out. Screens that choose no time must behave as they do now.

The observer on `snackMessageLD` does one thing today: it assigns the received string to `binding.topMessage.text`. Nothing in it limits how long the text stays, so a message remains until another value arrives through `snackMessage`. Any code that wants a brief notice has to write the message and later write an empty string itself. This is easy to forget, and each place that shows a message would have to repeat the same timing code.

The right home for this behaviour is the view proxy, because it already owns both the holder and the observer that puts the message on screen. How long a notice stays readable is a matter of presentation. I make it a constructor parameter, `snackMessageDurationMs`, next to `snackColorInitial`, which already configures the same top message. I do not add a member to `CalbeRixEvalScreenVC`, because that would change a contract that other code probably implements or mocks.

The parameter comes last and defaults to 0, which means that a message stays until it is replaced. Existing constructor calls in Kotlin source therefore still compile, whether they use positional or named arguments. With 0 or a negative value, the new helper cancels an empty queue and returns, so the text assignment remains the only visible effect. I prefer 0 to a nullable type because a single `<= 0` comparison then covers every value that cannot be a display time.

When the time is up, I write an empty string to `snackMessage` instead of only blanking the `TextView`. If I cleared only the view, the holder would keep the old text, and a view created later would probably receive it and show the expired notice again. Writing through the property keeps the holder and the screen in agreement. It also means that code reading `snackMessage` after the expiry gets an empty string, which is a visible effect for anyone who turns the option on. `snackColor` is not touched, so the tint stays as it was.

The countdown starts in the observer and not at the moment of the write. If the holder delivers values only while the screen is active, as lifecycle-aware holders usually do, a message written in the background does not use up its time before anyone can see it. Each delivery first removes whatever is pending on the handler, so there is at most one countdown per proxy. One consequence is that a recreated view that receives the same message again starts a full new countdown. I accept that, because showing a notice slightly longer is better than cutting it off during a rotation.

The harder case is a new message written while its delivery is held back. Suppose that "A" is on screen with its countdown running, and "B" is written before the observer can run again. Cancelling in the observer does not help here, because the observer has not yet seen "B". The delayed action therefore compares the current `snackMessage` with the message it was scheduled for and clears only on a match. When the countdown for "A" ends, it finds "B" and leaves it alone.

Take `snackMessageDurationMs = 4000` and the message "Saved" as an example. Under the present lines, "Saved" goes into the text view and stays there until something else is written. Under the new lines, it appears in the same way, and 4000 ms later the holder receives an empty string, provided that the user has no longer reading time set. That empty string reaches the observer, which blanks the text and schedules nothing further. With the default of 0, "Saved" stays exactly as it does now.

A message that disappears by itself can be a problem for people who read slowly or use assistive technology. Since Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` takes a proposed timeout and returns one that respects the user's setting. I pass it the configured duration with `FLAG_CONTENT_TEXT`, because the content is plain text. On older versions, the configured value is used unchanged. That method works in `Int` milliseconds, so the parameter is an `Int` too, which avoids a narrowing conversion.

I use a `Handler` on the main looper that belongs to the proxy, and not `postDelayed` on the text view. With a timer per view, a view that has been replaced could still hold a pending action, and the new view would have no way to cancel it. The delayed action captures only the proxy and the string, so it does not keep a discarded view alive. It also runs on the main thread, where the holder's observers are presumably meant to be triggered.

A test with a controllable main looper should pin down four things. With a duration of 0, a message is still present after any amount of time. With 4000 and no accessibility override, it is present just before 4000 ms and empty afterwards. A second message delivered at 3000 ms gets its own full 4000 ms. A message written but not yet delivered survives the end of the previous countdown. It is also worth checking whether `a_2` notifies its observers when an equal value is written, because that decides whether repeating the same text restarts the countdown.

@@ -3,13 +3,18 @@
  * inflateBinding overloads all lead into one three-argument form. createView binds each
  * sub-component to its slot in the binding, collects them in the presenter's subViews and observes
  * the four a_2 holders. Writing bigEmoji, recapData, snackColor or snackMessage goes through those
- * holders, so the observers refresh the emoji, the recap block and the top message.
+ * holders, so the observers refresh the emoji, the recap block and the top message. With a positive
+ * snackMessageDurationMs, a top message that has been shown for that long is written back to empty.
  */
 package calberix
 
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import app.core.applyTint
 import app.core.setIcon
@@ -39,7 +44,10 @@
     val smileyKoButton: SmileyButtonViewType,
     val smileyMehButton: SmileyButtonViewType,
     val smileySuperButton: SmileyButtonViewType,
-    snackColorInitial: Color
+    snackColorInitial: Color,
+    // How long a top message stays once shown, in milliseconds. Zero or less keeps it until
+    // another message is written.
+    private val snackMessageDurationMs: Int = 0
 ) : components.ScreenViewProxy<SgoEndBinding>(), CalbeRixEvalScreenVC {
     override val layoutId = R.layout.scan_express_eval_screen
 
@@ -131,6 +139,8 @@
             }
             vph.observe(snackMessageLD) { snackMessage ->
                 binding.topMessage.text = snackMessage
+                // The time counts from here, when the message reaches the view, not from the write.
+                scheduleSnackExpiry(snackMessage, binding.topMessage)
             }
         }
     }
@@ -152,4 +162,42 @@
     override var recapData: CalbeRixEvalContract.RecapData? by recapDataLD
     override var snackColor: Color by snackColorLD
     override var snackMessage: String by snackMessageLD
+
+    /**
+     * Carries only the pending expiry of the top message. It belongs to the proxy rather than to a
+     * view, so a recreated view replaces the countdown of the previous one.
+     */
+    private val snackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Drops any running countdown and starts a new one for message, unless message is empty or no
+     * duration was chosen.
+     */
+    private fun scheduleSnackExpiry(message: String, messageView: View) {
+        snackHandler.removeCallbacksAndMessages(null)
+        if (snackMessageDurationMs <= 0 || message.isEmpty()) {
+            return
+        }
+        snackHandler.postDelayed({
+            // A newer message may be written but not yet observed; it must not be cleared here.
+            if (snackMessage == message) {
+                snackMessage = ""
+            }
+        }, snackDisplayTime(messageView).toLong())
+    }
+
+    /**
+     * The chosen duration, adapted from Android 10 on to the reading time set in the user's
+     * accessibility settings.
+     */
+    private fun snackDisplayTime(messageView: View): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return snackMessageDurationMs
+        }
+        val accessibilityManager = messageView.context.getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            snackMessageDurationMs,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+    }
 }
